The funds data carries two bond groups with the same five figures each: status, amount, free, paid and unpaid. They exist only as separately named fields, so any code that shows or processes both has to be written twice, and the two copies can drift apart. Callers should be able to go through the bonds in a loop, first bond first, and read the same five values from each under common names. The values should stay the text that the response carried. The existing per-field getters and setters and the JSON shape must keep working as they do.

DataBean stores its two bonds as flat fields. The second group, bond2status, bond2, bond2free and so on, repeats the first name for name, and the comment above it says outright that with no shared type or index, code handling one group must be written again for the other. That is the need here: the data is a pair of like things, but nothing in the class lets a caller treat it as a pair.

I want a small value type, BondBean, with status, amount, free, paid and unpaid, and a method on DataBean that returns both groups in order. The obvious alternative is to replace the flat fields with a list or with two nested objects. I rule that out because the flat names are what Gson binds to: PayDepositActivity builds a FundInfo with gson.fromJson and then takes getData(). Moving the fields would leave the bonds unfilled unless the response changed too, and the response is not mine to change. Another option is a set of getters taking an index, but that means five switch-like methods and a decision about what an index of 3 does, for less convenience than a loop.

So the list is derived on each call and no field is added to DataBean. Gson works from fields by default, so both reading and writing the bean keep the same thirteen entries. I also prefer the name listBonds over getBonds. The class comment says that each field has a matching getter and setter, and a getter without a field would blur that rule. It would also look like a property to any tool that inspects getters, should one probably turn up some day. The comment on DataBean should say that this one method is an exception.

Take a bean with bond1status "1", bond1 "5000" and bond1paid "1200", and bond2status "0" and bond2 "3000". Today a caller who wants both amounts has to ask for bond1 and bond2 by name and repeat whatever it does with them. With the new method, the first entry gives getStatus() "1", getAmount() "5000" and getPaid() "1200", and the second gives "0" and "3000". Figures never set, such as unpaid in this example, come back as null from the entry, just as they do from the flat fields.

The empty case matters because PayDepositActivity starts out with a plain new FundInfo.DataBean() before any response replaces it. On such a bean the method returns two entries whose five values are all null. I prefer that to leaving out an empty group: if a missing first bond were dropped, the second would slide into its position and a caller could no longer tell which one it holds. A fixed length of two keeps position meaningful.

The values stay String. The file header says that amounts and statuses alike are text and that nothing checks whether parts add up to totals, and this is no place to alter that. Parsing inside the new type would force a choice about blank or malformed figures that callers now make for themselves. An entry is therefore only another way to read the same text.

Each entry is a snapshot with final fields and no setters. If it had setters, a caller might expect a change to reach the bean, and it would not. After a later setBond2unpaid call, a list fetched earlier keeps the old value and a fresh call shows the new one. That is worth a line in the method's comment, as is the order. The remark on the second group also has to change, since its claim that there is no shared type stops being true.

A test should give all ten bond fields distinct values and check every getter on both entries, because the likeliest mistake is two swapped constructor arguments, and five String parameters mean the compiler will not catch it. It should also pin the size and order on an empty bean, and check that Gson's output for a filled DataBean contains no extra entry. The class only needs Arrays and List from java.util, so no new dependency comes with it.

@@ -7,6 +7,9 @@
  */
 package com.elvevex.tonghui.model.entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FundInfo {
 
     private DataBean data;
@@ -43,6 +46,7 @@
 
     /**
      * Each of the thirteen fields has a matching getter and setter that only read or write it.
+     * listBonds() has no field of its own; it is built from the ten bond fields.
      */
     public static class DataBean {
 
@@ -59,8 +63,8 @@
         private String bond1paid;   //保证金-租金订单支出
         private String bond1unpaid;
         /**
-         * The bond2 fields mirror the bond1 fields name for name. With no shared type or index,
-         * code that handles one group must be written again for the other.
+         * The bond2 fields mirror the bond1 fields name for name. Code that treats both groups
+         * alike can read them through listBonds().
          */
         private String bond2status;
         private String bond2;
@@ -171,5 +175,55 @@
         public void setBond2unpaid(String bond2unpaid) {
             this.bond2unpaid = bond2unpaid;
         }
+
+        /**
+         * Always returns two entries, bond1 then bond2, even when a group is unset. The entries
+         * are snapshots: later setter calls do not reach them.
+         */
+        public List<BondBean> listBonds() {
+            return Arrays.asList(
+                    new BondBean(bond1status, bond1, bond1free, bond1paid, bond1unpaid),
+                    new BondBean(bond2status, bond2, bond2free, bond2paid, bond2unpaid));
+        }
+    }
+
+    /**
+     * One bond group under common names. Values are the same text as in DataBean, or null.
+     */
+    public static class BondBean {
+
+        private final String status;
+        private final String amount;
+        private final String free;
+        private final String paid;
+        private final String unpaid;
+
+        BondBean(String status, String amount, String free, String paid, String unpaid) {
+            this.status = status;
+            this.amount = amount;
+            this.free = free;
+            this.paid = paid;
+            this.unpaid = unpaid;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getFree() {
+            return free;
+        }
+
+        public String getPaid() {
+            return paid;
+        }
+
+        public String getUnpaid() {
+            return unpaid;
+        }
     }
 }
